Choosing a card, employer or certificate request without camera and storage permissions starts the permission request, but the choice is then forgotten. After granting, the user is left on the initial form and has to make the same selection again, which looks as if the app ignored the first one.

Once the permissions are granted, the chosen screen should open by itself, including when the user grants them after an earlier refusal or the screen is recreated in the meantime. While they are missing, the form should simply stay. A newer selection must always win over an older waiting one.

The problem sits in onMedioPagoSeleccionado. When verificarPermisos is true and todosPermisosOtorgados returns false, the method calls the private analizarPermisos and returns. The four arguments tipoSolicitud, tipoMedioPago, socioId and socioSeleccionado live only in that call, so they are gone as soon as it returns. The comment there says so openly: the user must make the selection again after granting.

That makes the permission request a dead end. The user asks for a screen, the app asks for permissions, the user agrees, and nothing in this path leads back to the screen. Since the host is still on the form at that point, the natural reading is that the button did not work. The method has to leave something behind that survives the early return.

Take a CambioFormaPago request with TarjetaCredito, socioId 2 and the text "Titular", made while the camera permission is missing. Under the present code, todosLosPermisosOtorgados is false, the request starts, and the method returns with 2 and "Titular" discarded. After the grant the form is still there, and only a second identical selection gets past the check. Under the new code the same call stores those four values in seleccionPendiente before asking. When the fragment resumes with both permissions granted, onResume calls onMedioPagoSeleccionado with the same values, and this time the check passes and the card screen opens.

I choose onResume as the moment to continue. The system permission dialog pauses the activity, and so does a trip to the settings screen for manual activation, so in both cases the fragment resumes when the user returns. The alternative is to handle the permission result directly. The request, however, goes through the PermissionHandler contract that the host activity implements, so the result probably arrives at the activity, and routing it back here would need changes outside this class. Checking the actual permission state on resume needs no such cooperation.

Replaying the call through onMedioPagoSeleccionado is better than storing a ready-made StepperFragment. The screen choice stays in one method, and four plain values can be saved in a Bundle, whereas a fragment instance that has never been added cannot sensibly be kept that way. The replay goes through the permission check again, which costs almost nothing and cannot disagree with the first decision.

onResume must not turn into a loop of permission requests. If the user refuses, the fragment resumes with the permissions still missing, and a blind replay would immediately ask again. For that reason onResume calls todosPermisosOtorgados itself and does nothing when the answer is false. The user stays on the form, and no new request starts until another selection is made.

After a refusal I keep the pending selection instead of clearing it. Resuming is not proof that the user has finished answering: the activity can resume while the request is still unresolved, for example when it is recreated by a rotation. Clearing on the first unsuccessful resume would lose the choice in just those cases. The price is that a user who refuses and later grants the permissions from the settings is taken to the screen chosen earlier, even if fields on the form have been altered but not submitted since. I find that acceptable, because it is still the last selection actually made.

A stale selection must never overtake a newer one, so onMedioPagoSeleccionado sets seleccionPendiente to null before doing anything else. Suppose the card selection is refused and the user then picks DebitoCBU, which needs no check. The first selection is discarded at that moment, and a later grant cannot replace the CBU screen with the card screen. The same reset consumes the pending value during a replay, so a second onResume finds null and leaves the open screen alone. In onResume I copy the field into a local first, because the call clears it while its values are being used.

Order matters in the permission branch too. The pending value is stored before analizarPermisos runs, so it is already in place whatever the host's handler does during the request. If the handler reports a state for which no request is started, the selection simply waits for the next resume on which the permissions are granted.

The activity can also be recreated while the user is answering, by a rotation or because the process is reclaimed while the settings are open. An ordinary field does not survive that, so onSaveInstanceState writes the four values and onCreate reads them back. I use onCreate rather than onCreateView because it runs once per instance, so a recreated view cannot bring back a selection that has already been used. The socioSeleccionado text serves as the marker: it is non-null whenever something was saved, so its absence means there is nothing pending. The program creates this fragment through its no-argument constructor, so the framework can recreate it.

For callers nothing changes in the signatures. GestionAdministrativaFragment supplies the type, payment code, position and text as it does now, and a selection made with the permissions already granted takes the same path as before. The noticeable differences are the screen that opens on its own after a grant and the extra saved keys, which use new names specific to this class. The header and the comment in the permission branch both describe the old loss of the selection, so they have to be rewritten together with the behaviour.

A test should pin down four cases with a fake host context. A card selection without permissions, followed by a grant and a resume, opens the card screen exactly once. The same selection followed by a resume without a grant neither opens a screen nor asks again. A card selection followed by a CBU selection and then a grant leaves the CBU screen in place. Finally, recreating the fragment between the selection and the grant still opens the right screen, and for a certificate request the stepper receives the original socioId and socioSeleccionado.

@@ -5,7 +5,8 @@
  * implement each one. Screens opened from a selection carry the tag "ALTA_GESTION_ADMINISTRATIVA",
  * and onBackPressed uses that tag to return to the initial form instead of leaving. Card, employer
  * and certificate screens first need camera and storage permissions. If these are missing, a
- * permission request starts and the selection is dropped.
+ * permission request starts and the selection is kept until they are granted. onResume then opens
+ * its screen. Any newer selection discards the one being kept.
  */
 package com.valmemex.gestionadministrativa.presentation
 
@@ -60,6 +61,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Selection waiting for permisosNecesarios to be granted, or null when none is waiting.
+     */
+    private var seleccionPendiente: SeleccionPendiente? = null
+
+    /**
      * Uses add with no tag. This leaves the initial form untagged, so onBackPressed passes the
      * child's answer straight through while it is showing.
      */
@@ -99,9 +105,13 @@
      * CambioFormaPago request with TarjetaCredito opens the card screen after a permission check.
      * DebitoCBU, or any other method code, opens the CBU screen with no check. CambioEmpleador
      * opens the employer screen and the two certificate types open the stepper, both after a
-     * check. Any other request code yields no screen, so nothing happens.
+     * check. Any other request code yields no screen, so nothing happens. If the check fails, the
+     * selection is kept and onResume repeats this call once the permissions are granted.
      */
     override fun onMedioPagoSeleccionado(tipoSolicitud: Int, tipoMedioPago: Int, socioId: Int, socioSeleccionado: String) {
+        // The latest selection always replaces one that was still waiting for permissions.
+        seleccionPendiente = null
+
         var verificarPermisos = true
         var contentFragment: StepperFragment? = null
         // Request codes are compared with the first element of each TipoCambioSolicitud value,
@@ -137,9 +147,10 @@
 
         if (verificarPermisos) {
             val todosLosPermisosOtorgados = todosPermisosOtorgados(contexto, permisosNecesarios)
-            // Starts the permission flow and returns without navigating, so the user must make the
-            // selection again after granting.
+            // Starts the permission flow and returns without navigating. The selection is stored
+            // first, so that onResume can continue with it after granting.
             if(!todosLosPermisosOtorgados) {
+                seleccionPendiente = SeleccionPendiente(tipoSolicitud, tipoMedioPago, socioId, socioSeleccionado)
                 analizarPermisos()
                 return
             }
@@ -162,6 +173,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contexto = context
+    }
+
+    /**
+     * Restores a selection that was still waiting for permissions when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val socioSeleccionado = savedInstanceState?.getString(CLAVE_SOCIO_SELECCIONADO)
+        if (savedInstanceState != null && socioSeleccionado != null) {
+            seleccionPendiente = SeleccionPendiente(
+                savedInstanceState.getInt(CLAVE_TIPO_SOLICITUD),
+                savedInstanceState.getInt(CLAVE_TIPO_MEDIO_PAGO),
+                savedInstanceState.getInt(CLAVE_SOCIO_ID),
+                socioSeleccionado)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the permission dialog or the settings. While permissions
+     * are still missing it does nothing, so a refusal does not trigger another request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val seleccion = seleccionPendiente
+        if (seleccion != null && todosPermisosOtorgados(contexto, permisosNecesarios)) {
+            onMedioPagoSeleccionado(seleccion.tipoSolicitud, seleccion.tipoMedioPago, seleccion.socioId, seleccion.socioSeleccionado)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seleccionPendiente?.let {
+            outState.putInt(CLAVE_TIPO_SOLICITUD, it.tipoSolicitud)
+            outState.putInt(CLAVE_TIPO_MEDIO_PAGO, it.tipoMedioPago)
+            outState.putInt(CLAVE_SOCIO_ID, it.socioId)
+            outState.putString(CLAVE_SOCIO_SELECCIONADO, it.socioSeleccionado)
+        }
     }
 
     /**
@@ -272,4 +320,20 @@
     override fun mostrarNotificacion(pTipoNotificacion: MessageType, pMensaje: String) {
         (contexto as NotificationView).mostrarNotificacion(pTipoNotificacion, pMensaje)
     }
+
+    /**
+     * Arguments of an onMedioPagoSeleccionado call that could not navigate yet.
+     */
+    private class SeleccionPendiente(
+        val tipoSolicitud: Int,
+        val tipoMedioPago: Int,
+        val socioId: Int,
+        val socioSeleccionado: String)
+
+    private companion object {
+        const val CLAVE_TIPO_SOLICITUD = "SELECCION_PENDIENTE_TIPO_SOLICITUD"
+        const val CLAVE_TIPO_MEDIO_PAGO = "SELECCION_PENDIENTE_TIPO_MEDIO_PAGO"
+        const val CLAVE_SOCIO_ID = "SELECCION_PENDIENTE_SOCIO_ID"
+        const val CLAVE_SOCIO_SELECCIONADO = "SELECCION_PENDIENTE_SOCIO_SELECCIONADO"
+    }
 }
